Pull-up paging in the custom item list never learns when the server has run out of items. After the last short page the footer stays visible, so every further pull-up asks for another empty page. The handler's success path also never ends the pull indicators itself. The code that builds rows and the banner is copied in several places, which makes it hard to change the success handling safely. Once a load returns less than a full page, the footer should disappear and pull-up should do nothing. A pull-down refresh that gets a full page back should bring the footer back.

Today every load runs on the background thread in one of three modes, and a successful one ends by posting LOADSUSSECE. By then the thread has already merged the new items into postResults. For "dbtype" and "musttype" it copies the old items and appends the new ones. For "checktype" the response replaces the list. The message itself carries only the mode, and only for "dbtype". As a result, the handler sees the total list but has no idea how large the page that just arrived was.

That missing number is the reason paging never stops. The only footer logic in the handler sits in the RESUME branch, which uses total size modulo HttpConnectionContent.PAGE_SIZE. The loaders post LOADSUSSECE, so that branch is probably never reached. The success branch rebuilds the rows and the banner and then leaves the footer as it is. Say PAGE_SIZE is 10 and the server holds 23 items. Two pull-ups bring the list to 20, a third fetches 3 items and the list holds 23. A fourth pull-up asks for offset 23, gets nothing, and the footer is still offered.

The success branch also never completes the header or footer indicator itself. A pull-up or pull-down that succeeds depends on the list style manager to stop the spinner. That is probably not something refreshView or refreshMore promise.

The fix begins with the loaders. Each one will pass the number of items that request actually returned in msg.arg1, through the obtainMessage overload with two ints. In "dbtype" and "musttype" I take that count from the response before it is merged. By the time the handler runs, results and postResults are the same object holding the merged list, so the count has to be read first. In "checktype" the response is the whole list, so the count is the size of temProductObjects. "dbtype" still passes its mode as obj, so the chained "checktype" call still fires exactly once. The other two modes pass no obj, as before.

In the handler, the success branch sets a new boolean, hasMore, to whether msg.arg1 reaches PAGE_SIZE. It then shows or hides the footer of manager.mPullToRefreshView from that flag and ends both indicators. I compare the page, not the total, because the total-modulo rule used in the RESUME branch gives the wrong answer whenever the last page is exactly full. With 20 items and PAGE_SIZE 10 it keeps the footer, which happens to be right. But after a "checktype" or "dbtype" response of, say, 20 items, when the server's page is larger than PAGE_SIZE, the modulo rule says nothing useful about whether more exist. The count of the latest page is the direct signal.

Worked through with PAGE_SIZE 10: a pull-up that fetches 10 items sets hasMore to true, so the footer stays and the next pull-up asks for offset 20. A pull-up that fetches 3 items sets hasMore to false, so the footer is hidden and the footer view set to GONE. A later pull-down clears postResults and runs "musttype" from offset 0. If that returns 10 items, hasMore is true again and the footer comes back. Today all three cases leave the footer untouched.

onFooterRefresh also gets a guard. If hasMore is false, it completes the footer indicator on the view it was handed and returns without starting a loader. With the footer hidden a pull-up probably cannot start. The guard still covers a pull-up that was already in progress when the short page arrived, so that no empty request goes out. reset() sets hasMore back to true, so a fragment that is set up again by the tab managers starts out willing to page.

The row building and the banner building are duplicated, so I take them out into helpers while I rework this branch. buildRows turns a list of CustomObject into ListCommonObject rows, with each row's position set to its index. That is the same mapping both loops use today, and jumpDetail depends on it. The second loop today walks results.size() while reading resultmores, and both are getResult on the same postResults, so one helper gives the same rows.

I keep a separate row list for refreshMore instead of handing it the list that went to refreshView. The manager may keep or change what it is given, and today the two calls get distinct lists.

showBanner holds the anonymous ADLoopPageData that both the success branch and RESUME create. It hides loopView when headList is null or empty and returns whether a banner was shown. The success branch uses that result to set the visibility of topViewLayout and keeps its debug print. The callback still reads the headList field when it runs, as the inline versions do. In RESUME the change also means a null headList no longer throws, a difference that only matters if that branch ever runs.

The per-menu caching between the banner and refreshMore stays as it is. That includes the unconditional headMaps.put, which stores null when there is no header list. Removing it would change what another instance of the fragment reads from the cache. freshlist, the dialog cancel and the chained "checktype" after "dbtype" also stay in place and in their current order. The new paging code runs after the dialog is cancelled and before the chained check.

One edge case is the chained pair itself. A "dbtype" load, probably served from local storage, may return a short list and hide the footer. The "checktype" that follows then asks the server from offset 0 and recomputes hasMore from the real first page, so the footer reflects the server. If "checktype" finds no connection it posts no success, and the flag from "dbtype" stays. A pull-down recomputes it. A failed load also leaves hasMore alone, so a failed pull-down does not bring back a footer that pointed nowhere.

hasMore is only read and written on the main thread, in the handler, onFooterRefresh and reset. The loader thread only hands over an int, so the flag needs no extra synchronisation beyond what postResults already has.

I considered working out the end of the list in the handler by comparing the new total with a stored previous total. That breaks on "checktype", which replaces the list, and on pull-down, which clears it, so the count of the request is simpler and correct in every mode.

A test should pin down several things. A "musttype" result of PAGE_SIZE items keeps the footer visible and lets the next pull-up load. A shorter result hides it, and the next onFooterRefresh only completes the indicator. A pull-down that returns a full page shows the footer again. The rows passed to refreshView and refreshMore still carry positions 0 to size minus one, so jumpDetail opens the right item. Both indicators should end after a success. After a "dbtype" load exactly one "checktype" load should follow.

@@ -88,6 +88,12 @@
 	 */
 	private List<CustomObject> freshlist = new ArrayList<CustomObject>();
 	/**
+	 * False once the latest successful load returned fewer than PAGE_SIZE items, which means the
+	 * server has no further page; the footer is then hidden and pull-up starts no load. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Static, so the cache outlives one fragment instance and is keyed by menu id; both maps are
 	 * created lazily in onActivityCreated.
 	 */
@@ -107,52 +113,17 @@
 
 				// Each row records its index i as its position, which jumpDetail later uses to
 				// look up the matching CustomObject.
-				List<ListCommonObject> commonObjects = new ArrayList<ListCommonObject>();
-				for (int i = 0; i < results.size(); i++) {
-					ListCommonObject commonObject = new ListCommonObject();
-					CustomObject customObject = results.get(i);
-					commonObject.setObject(customObject.getID(),
-							customObject.getTopic(), customObject.getSubtitle(),
-							customObject.getImg(), i);
-					commonObjects.add(commonObject);
-				}
-				manager.refreshView(commonObjects);
+				manager.refreshView(buildRows(results));
 
 				// A new banner replaces whatever topViewLayout held, so repeated loads never stack
 				// banners.
 				loopView = new ADViewFlowTopAdv(getActivity(), 150);
 				manager.topViewLayout.removeAllViews();
 				manager.topViewLayout.addView(loopView.getPageView());
-				if (headList != null && headList.size() > 0) {
+				if (showBanner()) {
 					System.out.println("advsList.size() >0");
-					// The callback turns each header item into an Advertising. It copies the item
-					// id, so selectAvdOnClcik can match a click back, and expands the image name
-					// into a full URL.
-					loopView.setDataAndShow(new ADLoopPageData() {
-						@Override
-						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings = new ArrayList<Advertising>();
-							for (CustomObject object : headList) {
-								Advertising advertising = new Advertising();
-								advertising.setId(object.getID());
-								advertising
-										.setImgUrl(HttpConnectionContent
-												.getImageUrlString(object
-														.getImg()));
-								advertising.setName(object.getTopic());
-								advertisings.add(advertising);
-							}
-							if (advertisings.size() > 0) {
-								loopView.show();
-							}
-							return advertisings;
-						}
-					}, true);
-					loopView.setSelectInterface(new selectAvdOnClcik());
-
 					manager.topViewLayout.setVisibility(View.VISIBLE);
 				} else {
-					loopView.hide();
 					manager.topViewLayout.setVisibility(View.GONE);
 				}
 				// Caches the latest result under the current menu id, so another instance of this
@@ -164,25 +135,23 @@
 					headMaps.put(selectMenuObject.getMenu_id(), headList);
 				}
 
-				List<CustomObject> resultmores = postResults
-						.getResult(new ArrayList<CustomObject>());
-
-				List<ListCommonObject> commonmoreObjects = new ArrayList<ListCommonObject>();
-				for (int i = 0; i < results.size(); i++) {
-					ListCommonObject commonObject = new ListCommonObject();
-					CustomObject customObject = resultmores.get(i);
-					commonObject.setObject(customObject.getID(),
-							customObject.getTopic(), customObject.getSubtitle(),
-							customObject.getImg(), i);
-					commonmoreObjects.add(commonObject);
-				}
-				manager.refreshMore(commonmoreObjects);
+				// refreshMore gets its own row list, separate from the one given to refreshView.
+				manager.refreshMore(buildRows(results));
 				headMaps.put(selectMenuObject.getMenu_id(), headList);
 
 				// Snapshot for jumpDetail, which indexes into it with the row positions set above.
 				freshlist = postResults
 						.getResult(new ArrayList<CustomObject>());
 				LoadDialogUtil.cancel(alertDialog);
+				// msg.arg1 carries how many items this load fetched. A page shorter than
+				// PAGE_SIZE means the server has nothing more, so the footer is hidden; a full
+				// page shows it again. Both pull indicators end here as well.
+				hasMore = msg.arg1 >= HttpConnectionContent.PAGE_SIZE;
+				updateFooter();
+				if (manager.mPullToRefreshView != null) {
+					manager.mPullToRefreshView.onHeaderRefreshComplete();
+					manager.mPullToRefreshView.onFooterRefreshComplete();
+				}
 				// dbtype 加载完成后，再以 checktype 向服务器检查数据是否更新
 				if("dbtype".equals(msg.obj)){
 					// Only the "dbtype" load sends its mode as msg.obj; "checktype" and "musttype"
@@ -220,33 +189,7 @@
 				loopView = new ADViewFlowTopAdv(getActivity(), 150);
 				lvContent.removeHeaderView(loopView.getPageView());
 				lvContent.addHeaderView(loopView.getPageView());
-				if (headList.size() > 0) {
-					loopView.setDataAndShow(new ADLoopPageData() {
-						@Override
-						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings = new ArrayList<Advertising>();
-							for (CustomObject object : headList) {
-								Advertising advertising = new Advertising();
-								advertising.setId(object.getID());
-								advertising
-										.setImgUrl(HttpConnectionContent
-												.getImageUrlString(object
-														.getImg()));
-								advertising.setName(object.getTopic());
-								advertisings.add(advertising);
-							}
-							if (advertisings.size() > 0) {
-								loopView.show();
-							}
-							return advertisings;
-						}
-					}, true);
-
-					loopView.setSelectInterface(new selectAvdOnClcik());
-
-				} else {
-					loopView.hide();
-				}
+				showBanner();
 				lvContent.setAdapter(pAdapter);
 
 				// A count that is not a multiple of PAGE_SIZE means the last page came back short,
@@ -271,6 +214,70 @@
 	private CustomListAdapter pAdapter;
 
 	/**
+	 * Builds one list row per item. Each row records its index as its position, which jumpDetail
+	 * uses to look up the matching CustomObject.
+	 */
+	private List<ListCommonObject> buildRows(List<CustomObject> results) {
+		List<ListCommonObject> commonObjects = new ArrayList<ListCommonObject>();
+		for (int i = 0; i < results.size(); i++) {
+			ListCommonObject commonObject = new ListCommonObject();
+			CustomObject customObject = results.get(i);
+			commonObject.setObject(customObject.getID(),
+					customObject.getTopic(), customObject.getSubtitle(),
+					customObject.getImg(), i);
+			commonObjects.add(commonObject);
+		}
+		return commonObjects;
+	}
+
+	/**
+	 * Fills loopView from headList and wires clicks to selectAvdOnClcik, or hides it when there
+	 * are no header items. Returns whether a banner is shown.
+	 */
+	private boolean showBanner() {
+		if (headList == null || headList.size() == 0) {
+			loopView.hide();
+			return false;
+		}
+		// The callback turns each header item into an Advertising. It copies the item id, so
+		// selectAvdOnClcik can match a click back, and expands the image name into a full URL.
+		loopView.setDataAndShow(new ADLoopPageData() {
+			@Override
+			public List<Advertising> loopPageData() {
+				List<Advertising> advertisings = new ArrayList<Advertising>();
+				for (CustomObject object : headList) {
+					Advertising advertising = new Advertising();
+					advertising.setId(object.getID());
+					advertising
+							.setImgUrl(HttpConnectionContent
+									.getImageUrlString(object
+											.getImg()));
+					advertising.setName(object.getTopic());
+					advertisings.add(advertising);
+				}
+				if (advertisings.size() > 0) {
+					loopView.show();
+				}
+				return advertisings;
+			}
+		}, true);
+		loopView.setSelectInterface(new selectAvdOnClcik());
+		return true;
+	}
+
+	/**
+	 * Shows the pull-up footer while hasMore is true and hides it once the last page came back
+	 * short.
+	 */
+	private void updateFooter() {
+		if (manager == null || manager.mPullToRefreshView == null) {
+			return;
+		}
+		manager.mPullToRefreshView.hideFooterView(!hasMore);
+		manager.mPullToRefreshView.mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The adapter's getItem returns an Integer position, which indexes into postResults.
 	 */
 	class selectProductItemClick implements AdapterView.OnItemClickListener {
@@ -368,6 +375,7 @@
 	 */
 	public void reset() {
 		postResults = null;
+		hasMore = true;
 		
 		if (headList != null) {
 			headList = null;
@@ -456,6 +464,9 @@
 					CustomModel productModel = new CustomModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<CustomObject>()).size(), selectSeriesId);
 					
 					HttpResultObject<List<CustomObject>> results = productModel.getResultFromHttp(HttpTyte);
+					// Counted before the merge, because results becomes postResults below; the
+					// handler reads it from arg1 to decide whether another page exists.
+					int fetchedCount = results.getResult(new ArrayList<CustomObject>()).size();
 					// Copies the old items, then appends the new ones, so postResults keeps the
 					// new response's other fields but holds every item. For example, 20 held plus
 					// 10 fetched gives 30.
@@ -466,7 +477,7 @@
 					postResults = results;
 					postResults.setResult(temProductObjects);
 					headList = productModel.getHeadList();
-					handler.obtainMessage(LOADSUSSECE, HttpTyte).sendToTarget();
+					handler.obtainMessage(LOADSUSSECE, fetchedCount, 0, HttpTyte).sendToTarget();
 				} else if (HttpTyte.equals("checktype")) {
 					if (CheckNet.checkNetWorkInfo(activity)) {
 						// Passes 0 instead of the held count, and a successful response replaces
@@ -491,7 +502,9 @@
 							postResults = results;
 							postResults.setResult(temProductObjects);
 							headList = productModel.getHeadList();
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							// The response is the whole list, so its size is the fetched count.
+							handler.obtainMessage(LOADSUSSECE,
+									temProductObjects.size(), 0).sendToTarget();
 						}
 					} else
 						handler.obtainMessage(LOADFAIL,
@@ -512,11 +525,14 @@
 									.getResult(new ArrayList<CustomObject>()));
 							temProductObjects.addAll(results
 									.getResult(new ArrayList<CustomObject>()));
+							// Counted before results becomes postResults and holds the merged list.
+							int fetchedCount = results
+									.getResult(new ArrayList<CustomObject>()).size();
 
 							postResults = results;
 							postResults.setResult(temProductObjects);
 							headList = productModel.getHeadList();
-							handler.obtainMessage(LOADSUSSECE).sendToTarget();
+							handler.obtainMessage(LOADSUSSECE, fetchedCount, 0).sendToTarget();
 						} else
 							handler.obtainMessage(LOADFAIL,
 									results.getErrorInfo()).sendToTarget();
@@ -548,6 +564,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a short page has arrived there is nothing left to fetch, so the pull only ends.
+		if (!hasMore) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		loadData("musttype");
 
 	}
